Choice dialogs do not manage their own lifetime. If a second choice dialog is requested while one is still open, both end up on screen, one full-screen popup stacked over the other, and the hidden one can still fire its listener once the top one goes away. The static reference to the last dialog is also never cleared. After a pick or a cancel it keeps the dialog, and through it the Activity, reachable until some later call replaces it. Only one choice dialog should be open at a time, and nothing should be held once it is gone.

Today the static factory that takes a title and a String array does two things. It builds a new ChoiceDialog and stores it in the static field current, then calls show on it. The comment on current says plainly that each call replaces it. Nothing looks at the old value before overwriting it, and nothing ever sets the field back to null. Those two gaps are the whole problem.

The first gap shows up as stacking. The popup is created with MATCH_PARENT in both directions and shown at the centre of the decor view. A second showChoiceDialog call therefore puts a second full-screen popup on top of the first. The first one's PopupWindow is still showing. Its adapter, its item listener and its DialogInterface.OnClickListener are all live. Nobody holds a reference to it any more, so no code can close it except the user. Say a screen calls showChoiceDialog(context, "Sort", {"Name", "Date"}, 0, a) and, before the user answers, calls it again with ("Filter", {"All", "Mine"}, -1, b). Today both popups exist and current points only at the Filter dialog. The user picks "Mine" and b receives position 1, which is correct. Then the Sort popup is still under it, and a tap on "Date" sends position 1 to a, long after the screen has moved on. With the fix, the second call dismisses the Sort popup first. Only the Filter popup is on screen, and a can never be called.

The second gap is retention. A ChoiceDialog keeps its context, and show casts that context to Activity, so in practice the static field pins an Activity. After the user picks an item, the dialog dismisses itself. The same happens on the back key, a tap on the root view or a tap on the cancel icon. In every case current still points at the dismissed dialog. If the Activity then finishes and no other choice dialog is ever requested, the whole Activity and its view tree stay reachable from a static field. Clearing the field when the dialog's popup goes away ends that retention.

I want a single point that notices the popup going away, whatever the cause. The dialog has four ways to close: the item click, the back key, the root view click and the cancel icon. All of them route through dismiss. Clearing the field inside dismiss would cover today's paths. Registering an OnDismissListener on the PopupWindow is sturdier, though. It also fires if the framework or some later code dismisses the popup directly, and it keeps the clean-up next to the popup it belongs to. The listener calls a small private method that clears current only when current is this dialog. That guard matters, as the next case shows.

The guard matters because of chained dialogs. The item click handler deliberately calls the listener before dismiss. A listener that opens a follow-up choice dialog is a natural use: pick "Export", then pick a format. In that flow dialog A's handler calls the listener, the listener calls showChoiceDialog, and the factory dismisses A and makes B current. Control then comes back to A's handler, which calls dismiss on A again. A's popup is no longer showing, so that second dismiss should be a no-op in the framework. Even if the dismiss listener did fire a second time, current is B, not A, and B stays referenced. Without the identity check, A's late clean-up would wipe the reference to the dialog that is actually on screen. I will extend the comment in the item click handler to say so. Otherwise it reads as if dismissing after the listener could undo what the listener opened.

For the factory itself, I read current into a local, null the field, and dismiss the previous dialog if there was one. Nulling first makes the order obvious: the previous dialog's dismiss listener finds current already cleared and leaves it alone. Then the new dialog is built and shown. Only then is it stored in current, and only if its popup is actually showing.

There are two reasons to store it after show rather than before. First, show quietly does nothing when peekDecorView returns null. A dialog that never appeared should not become the current dialog, because no dismiss would ever come to clear it, and it would hold its context exactly as before. Second, show throws ClassCastException when the context is not an Activity. If the field were assigned first, the exception would leave a half-made dialog with that context in the static field. Assigning afterwards means the field only ever holds a dialog that is really on screen.

To test "really on screen" I need a way to ask the dialog whether its popup is showing. I add a public isShowing that defers to PopupWindow.isShowing, with the same null check on popupWindow that dismiss already uses. This is a small addition that callers may find useful as well. It changes nothing they rely on today: no existing method changes signature, return value or behaviour for callers, and the constructor and show stay public and work as before for anyone who builds a ChoiceDialog directly.

There are other fixes the code seems to invite, and I have looked at them. One is to drop current altogether, since it is read today only to call show right after it is set. But its only reasonable job is exactly the one this change gives it: to know which dialog to close when a new one comes. Removing it would make stacking impossible to fix without asking every caller to keep its own reference. Another is to make the item click ignore taps once the popup has closed, to stop the orphaned dialog from firing. That treats the symptom. The orphan would still be on screen and still block the screen under it, so it is better never to leave it showing.

A dialog built directly through the public constructor and shown with show is never stored in current. The factory will not replace it, and its dismiss listener finds current pointing elsewhere and does nothing. That matches today's behaviour for such callers. Only dialogs opened through showChoiceDialog are governed by the one-at-a-time rule. The two resource-id overloads funnel into the String array overload, so they gain the rule too without any change of their own.

What callers will notice is that a second showChoiceDialog closes the first dialog instead of stacking on it. Its listener is not called, just as with any other dismissal that is not an item pick. Nothing else about titles, items, the checked position, the order of listener and dismissal, or the back key changes.

A test should pin down four things. Two consecutive showChoiceDialog calls leave exactly one popup showing, the second one. Picking an item or pressing back leaves current null. A listener that opens a second dialog during the item click leaves that second dialog showing and still current after the first one's handler returns. And calling showChoiceDialog while the decor view is missing neither shows anything nor stores the dialog.

@@ -29,7 +29,10 @@
 public class ChoiceDialog implements DialogInterface
 {
 	/**
-	 * Holds the most recently created dialog; each showChoiceDialog call replaces it.
+	 * Holds the dialog opened by showChoiceDialog that is currently on screen, or null when none is.
+	 * A new showChoiceDialog call dismisses the dialog held here before showing its own, so choice
+	 * dialogs never stack, and the field is cleared as soon as the held dialog's popup goes away so
+	 * that it does not keep a finished Activity reachable.
 	 */
 	private static ChoiceDialog current;
 
@@ -56,8 +59,18 @@
 	public static void showChoiceDialog(Context context, CharSequence title, String[] items, int checked,
 										final DialogInterface.OnClickListener listener)
 	{
-		current = new ChoiceDialog(context, title, items, checked, listener);
-		current.show();
+		// Only one choice dialog is open at a time: a second request replaces the first instead of
+		// stacking another full-screen popup over it whose listener would stay live.
+		final ChoiceDialog previous = current;
+		current = null;
+		if (previous != null)
+			previous.dismiss();
+		final ChoiceDialog dialog = new ChoiceDialog(context, title, items, checked, listener);
+		dialog.show();
+		// Kept only once it is really on screen; a dialog that show skipped would never be dismissed
+		// and so would never release its context.
+		if (dialog.isShowing())
+			current = dialog;
 	}
 
 	private DialogInterface.OnClickListener listener;
@@ -115,7 +128,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
 				// The listener runs before dismissal and receives the position as an index into
-				// items; with a null listener the dialog just dismisses.
+				// items; with a null listener the dialog just dismisses. A dialog the listener opens
+				// through showChoiceDialog stays open and current, since dismissing this one only
+				// releases current while it still refers to this dialog.
 				if (ChoiceDialog.this.listener != null)
 					ChoiceDialog.this.listener.onClick(ChoiceDialog.this, position);
 				dismiss();
@@ -124,6 +139,15 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A focusable popup takes key input, which lets the back key reach the root view.
 		popupWindow.setFocusable(true);
+		// Every way the popup goes away ends here, so the static reference never outlives it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				release();
+			}
+		});
 	}
 
 	public void show()
@@ -133,6 +157,24 @@
 		final View decorView = ((Activity) context).getWindow().peekDecorView();
 		if (decorView != null)
 			popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Whether the popup of this dialog is currently on screen.
+	 */
+	public boolean isShowing()
+	{
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Drops the static reference, but only if it still refers to this dialog, so a dialog opened
+	 * while this one was closing stays current.
+	 */
+	private void release()
+	{
+		if (current == this)
+			current = null;
 	}
 
 	@Override
